The group info test stops as soon as a member has been removed. Nothing checks that this person can be picked for the group again, or that the group is still the same one after its members have changed. A removal that leaves someone shut out for good, or a change of members that quietly makes a second group, would go unnoticed. Please cover a removed member coming back.

The last steps of the group info test wait for the 删除成功 toast, open 群信息 from the chat again, and check two things: the owner is still shown and the removed member is not. Then the test ends. That proves the name leaves the info screen, but says nothing about what the removal leaves behind. The class comment sums up the same coverage: members are added and removed through the picker, with no word of anyone returning.

The gap matters because removal and adding have to agree on who counts as a member. Suppose a removal only hides the person on the info screen while the add picker still leaves them out. Under the present lines the reopened screen shows the owner and lacks the other name, so both assertions hold and the test passes. With the new lines the picker opened from the add tile must show that person, so `Steps.shows` gives false and the test fails where the fault is. Or suppose adding someone back creates another group: today nothing at the end counts groups, while the new check expects 1 and would get 2.

I continue the existing test instead of writing a separate one. The state I need, a group whose member has just been removed, already exists at that point, and a new test would have to repeat the whole way there. The info activity has to be kept in `info`, because `next` needs the activity that starts the picker, and at present only the decor view of that last screen is held. After that I can reuse `addTile`, `press` and the `add` and `pick` variables. A helper for adding a member is tempting, but it would serve this one return trip and hide the picker checks, so I leave the steps inline.

A few details need care. The picker must still leave the owner out, so I assert that before picking anyone. The wait for 添加成功 is meaningful here because the toast the test last waited for is 删除成功, so a leftover message from an earlier adding cannot satisfy it. I also assert the toast after the wait, so that a missing message fails right there. I do not repeat the empty pick, since the return trip is about who is offered and who ends up in the group.

What the test should pin down at the end is that both names are on a freshly opened info screen, and that the server lists exactly one group whose id equals the chat's `targetId`. Reading the server through `groups` matters, since the info screen alone could look right for a newly made group. The two existing assertions after the removal stay as they are. I also bring the class comment in line, so it says that a removed member can be added back. `next` and `press`, which other tests call, need no change for any of this.

@@ -43,7 +43,7 @@
 
 import stubs.server.CompanyServer;
 
-/** Chat through the IM stand-in: 办公 → 消息, a new group, its messages, its info (members by name, added and removed through the picker; a new name) and the group list; a one-to-one chat from a contact's detail. */
+/** Chat through the IM stand-in: 办公 → 消息, a new group, its messages, its info (members by name, added, removed and added back through the picker; a new name) and the group list; a one-to-one chat from a contact's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ChatJobsTest {
@@ -235,9 +235,31 @@
         Launcher.idleUntil(() -> "删除成功".equals(Steps.toast()));
         next(remove);
         Steps.tap(chat.getWindow().getDecorView(), "群信息");
-        View after = next(chat).getWindow().getDecorView();
+        info = next(chat);
+        View after = info.getWindow().getDecorView();
         assertTrue(Steps.shows(after, "张三"));
         assertTrue(Launcher.texts(after).toString(), !Launcher.texts(after).contains("李四"));
+
+        // the one removed is offered by the add tile's picker again, still without the owner, and comes back
+        Steps.pause();
+        addTile(after).performClick();
+        add = next(info);
+        pick = add.getWindow().getDecorView();
+        assertTrue(Launcher.texts(pick).toString(), Steps.shows(pick, "李四"));
+        assertTrue(Launcher.texts(pick).toString(), Steps.find(pick, "张三") == null);
+        press(pick, "李四");
+        Steps.tap(pick, R.id.tv_right);
+        // The toast waited for last was the removal's, so this one can only come from the new adding.
+        Launcher.idleUntil(() -> "添加成功".equals(Steps.toast()));
+        assertEquals("添加成功", Steps.toast());
+        next(add);
+        Steps.tap(chat.getWindow().getDecorView(), "群信息");
+        View back = next(chat).getWindow().getDecorView();
+        assertTrue(Launcher.texts(back).toString(), Steps.shows(back, "李四") && Launcher.texts(back).contains("张三"));
+        // The server still holds one group, the one this chat is for: changing members made no other.
+        List<GroupListBean.BodyBean> groups = groups();
+        assertEquals(1, groups.size());
+        assertEquals(String.valueOf(groups.get(0).getGroupId()), chat.getIntent().getData().getQueryParameter("targetId"));
     }
 
     /** The group info grid's add tile (the member tile without a name). */
